When something goes wrong on the native side of the app, nothing useful shows up in logcat. If the Capacitor bridge or WebView is missing, the JavaScript print hook is silently never registered. A print request that finds no print service does nothing and says nothing. A print failure goes to a bare stack trace with no tag. Immersive mode can quietly fail to apply.

Every one of these paths should leave a tagged, levelled log line explaining what happened. Support can then tell from a device log why printing or full-screen did not work. Behaviour itself must not change.

The activity does three native jobs for the web app. It hides the system bars, clears the WebView cache when the version code changes, and exposes a print hook to JavaScript under the name AndroidPrintInterface. Only one of those paths, the cache clearing, writes anything to the log today. It does so with a hard-coded "EdenAbacus" tag typed out twice. Everything else either succeeds silently or fails silently.

The most damaging silent path is in onCreate. The print interface is registered only when bridge is non-null and getWebView() returns a WebView. Both checks simply fall through when they fail. A device where the bridge is not ready therefore ends up with a page whose print call does nothing, and the log holds no trace of why. From the web side that looks exactly like a broken button. I want an else branch on each check, each with a warning that names what was missing. I also want an info line when registration does succeed, so a log shows positively that the hook exists.

Inside print() there are three more blind spots. First, the method runs on a WebView background thread and posts to the UI thread, yet nothing records that a request arrived at all. A debug line at entry, with the calling thread's name, separates "JavaScript never called us" from "we were called but nothing happened". Second, when getSystemService returns no PrintManager, the if simply skips, so nothing happens and nothing is said. That deserves a warning. Third, the catch calls e.printStackTrace(). That writes to System.err without the app's tag or a log level, so it is easy to miss when filtering logcat. I will replace it with Log.e under the app tag, passing the exception so the stack trace is kept.

On success I also want an info line carrying the job name and the URL the WebView holds. The adapter renders whatever page is loaded when the job starts. So when a printout comes out wrong, the first question is which page was actually printed, and webView.getUrl() answers it. That call happens inside the Runnable, on the UI thread, which is where WebView methods belong. The existing comment says failures are only logged and JavaScript gets no result. That stays true, because I change no return value and throw nothing new.

The cache clearing already logs the clear itself, but not the far more common case where the version code has not changed. Adding a debug line for that branch lets a log confirm the check ran and found nothing to do. Without it, "unchanged" cannot be told apart from "the method never ran". The existing info message and warning keep their exact text. Only the tag literal moves to a shared constant whose value is still "EdenAbacus". Anyone filtering on that tag today sees the same lines plus the new ones.

For immersive mode, enableImmersiveMode does nothing when getInsetsController returns null. The bars then stay visible with no explanation. A warning in an else branch covers that. In onWindowFocusChanged, a debug line on regaining focus records each re-application of immersive mode. The comment there already notes that focus returns after dialogs such as the print dialog. With both lines, a log shows the print flow and the bar hiding in order.

I am choosing a single private static final TAG rather than a small logging helper. The class is short, and direct Log calls match the style of clearWebViewCacheOnUpgrade. The constant exists only to stop the tag string spreading across thirteen call sites, where a typo would quietly split the log.

For levels I follow a plain rule. Routine flow that fires on every launch or focus change goes to debug. Successful one-off events such as registration and a started print job go to info. Conditions that disable a feature go to warn. Exceptions go to error.

I leave the cache-clear message unchanged even though it says "on upgrade" while also firing on first install and on a downgrade. Rewording it is not needed for the diagnostic gap, and someone may already search for that text. The new unchanged-version line complements it instead.

Take a normal launch where the stored version code equals the current one, say 12 and 12. Today the log shows nothing from this class. Afterwards it shows, in order:
- a debug line that onCreate ran, with whether saved state was present;
- a debug line that the cache was kept because version code 12 is unchanged;
- an info line that AndroidPrintInterface is registered;
- later, after focus changes, debug lines about re-applying immersive mode.

Now take a print request on a device without a print service. Today the call reaches print(), the Runnable finds printManager null, and nothing at all is logged. Afterwards there is a debug line for the request with its thread name, then a warning that the PrintManager is unavailable and the request was ignored.

Edge cases are few, because every new line only logs. The print catch still swallows the exception, and nothing new can throw. getUrl() may return null before any page loads, and string concatenation prints that as "null" without failing. Adding else branches to the bridge and WebView checks changes no control flow for the non-null path. The Runnable, the attributes and the job name are untouched.

Known tests launch the activity and call onWindowFocusChanged with false and then true. Those calls still behave the same, with one debug log on the true call. Since Log calls are harmless under a JVM test runner, no test setup has to change. A useful test would launch the activity and assert, through the test framework's captured logs, that a "registered" line appears under the EdenAbacus tag. It could also check that focus regain logs the immersive re-application, while the existing behaviour checks stay as they are.

@@ -18,11 +18,16 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+    // Single tag so every native log line of the app can be filtered together in logcat.
+    private static final String TAG = "EdenAbacus";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Hide system bars for an immersive display
         enableImmersiveMode();
+
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
 
         // Get the Capacitor WebView
         if (bridge != null) {
@@ -38,6 +43,7 @@
             // callable from JavaScript.
             @JavascriptInterface
             public void print() {
+                Log.d(TAG, "Print requested from JavaScript on thread " + Thread.currentThread().getName());
                 // Ensure WebView printing runs on the UI thread
                 runOnUiThread(new Runnable() {
                     @Override
@@ -53,16 +59,26 @@
                                 // print dialog.
                                 PrintAttributes attributes = new PrintAttributes.Builder().build();
                                 printManager.print(jobName, adapter, attributes);
+                                // Record which page was handed to the print framework.
+                                Log.i(TAG, "Print job started: " + jobName + " for " + webView.getUrl());
+                            } else {
+                                Log.w(TAG, "PrintManager unavailable; print request ignored");
                             }
                         } catch (Exception e) {
                             // Failures are only logged, and JavaScript gets no result back.
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to start print job", e);
                         }
                     }
                 });
             }
         }, "AndroidPrintInterface");
+                Log.i(TAG, "AndroidPrintInterface registered on the Capacitor WebView");
+            } else {
+                // Without a WebView the print hook is never exposed, so JavaScript print calls fail.
+                Log.w(TAG, "Capacitor WebView unavailable; printing from JavaScript is disabled");
             }
+        } else {
+            Log.w(TAG, "Capacitor bridge unavailable; skipping WebView setup");
         }
     }
 
@@ -83,10 +99,12 @@
                 // The version is stored only after the clear, so a failure before this point
                 // retries on the next launch.
                 prefs.edit().putInt("last_version_code", currentVersionCode).apply();
-                Log.i("EdenAbacus", "WebView cache cleared on upgrade: " + lastVersionCode + " -> " + currentVersionCode);
+                Log.i(TAG, "WebView cache cleared on upgrade: " + lastVersionCode + " -> " + currentVersionCode);
+            } else {
+                Log.d(TAG, "WebView cache kept; version code unchanged: " + currentVersionCode);
             }
         } catch (Exception e) {
-            Log.w("EdenAbacus", "clearWebViewCacheOnUpgrade failed", e);
+            Log.w(TAG, "clearWebViewCacheOnUpgrade failed", e);
         }
     }
     
@@ -104,6 +122,9 @@
             windowInsetsController.setSystemBarsBehavior(
                     WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             );
+        } else {
+            // Without a controller the system bars stay visible.
+            Log.w(TAG, "Insets controller unavailable; immersive mode not applied");
         }
     }
     
@@ -114,6 +135,7 @@
         // until they are hidden again.
         if (hasFocus) {
             // Re-apply immersive mode when window regains focus
+            Log.d(TAG, "Window regained focus; re-applying immersive mode");
             enableImmersiveMode();
         }
     }
